Reasonings can only be loaded from a path on disk. A program that already has the reasoning as text, such as one typed by a user, built by another tool, or embedded in a test, has to write it to a temporary file first and hand over that path. The same goes for content arriving as a stream, such as a bundled resource or standard input. Loading should also accept plain text and an input stream. These inputs should be read as UTF-8 where bytes are involved, and must give the same fully prepared reasoning as loading an equivalent file.

Today the only way to get a prepared DatosRazonamiento is the static cargaDesdeArchivo. It takes a path and wraps it in an ANTLRFileStream with the "UTF8" encoding. It runs LLCLexer and LLCParser over it, takes the object that the programa rule returns, and then does the two finishing steps. First it calls creaUniversoDisjuntos on the label container, then asignarDisjuntos, which walks every premise and the conclusion. The order matters, as the existing comment says, because labels are looked up in the map that the first call fills.

The finishing steps and the parsing are fused with the choice of a file as the source. Nothing in the parsing cares where the characters come from. LLCLexer is built from whatever character stream it is given, and ANTLRFileStream is just one implementation of that. So the file-only restriction is an accident of how the method is written, not a real need. Probably the main entry point is happy with it, since it passes a command-line argument straight through. The test class also goes through cargaDesdeArchivo with a File's path, so every test case needs a real file on disk.

My plan is to pull the body into a private static method that takes an org.antlr.runtime CharStream. It builds the lexer, token stream and parser, calls programa, and then runs creaUniversoDisjuntos and asignarDisjuntos in the same order as now. cargaDesdeArchivo then shrinks to building the ANTLRFileStream with "UTF8" and delegating. Two new public loaders sit next to it. One takes a String and wraps it in an ANTLRStringStream. The other takes an InputStream and wraps it in an ANTLRInputStream with the same "UTF8" encoding name the file loader already uses.

I considered a single generic public method that takes a CharStream. That would push ANTLR types onto every caller, while today the public surface exposes no ANTLR types except exceptions. Keeping the CharStream variant private leaves the ANTLR dependency inside this class. I also considered making the text loader write a temporary file and call the existing method. That drags the disk back in for no benefit, and it adds cleanup and new failure modes. It is exactly what callers are forced to do now.

The most important property is that all three paths share the finishing steps. If each public loader repeated the parse-then-prepare sequence, sooner or later one would forget creaUniversoDisjuntos or swap the order. That would break label lookup only for that input kind. With one private method, the ordering comment lives in one place and applies to every source.

About exceptions: ANTLRStringStream does no I/O, so the text loader only declares RecognitionException. ANTLRInputStream reads the whole stream into its buffer in its constructor and can throw IOException, so the stream loader declares both, like the file loader. The stream loader reads to the end but does not close the stream, because whoever opened it owns it. I will say so in its Javadoc. A null text or stream is not something I intend to handle specially. The ANTLR stream constructors will fail on it, much as a null path fails today. The missing-conclusion case also behaves as it always has, since asignarDisjuntos still dereferences conclusionRazonamiento. Its comment speaks of "the file", though, which becomes misleading once text and streams are accepted. I will reword it to "the input". The class Javadoc likewise says the data is read from "the file", and I will widen that too.

cargaDesdeArchivo keeps its name, parameter, return type and both declared exceptions. Its observable behaviour does not change either. The path is still opened with "UTF8", the same parser rule runs, and the same two finishing calls happen in the same order. So the main program and the existing test helper compile and get the same object. The only thing that moves is the comment about reading UTF-8, which now sits next to the ANTLRFileStream construction where it belongs. The remark about programa yielding the filled object moves to the shared method.

The new imports are java.io.InputStream and, from org.antlr.runtime, ANTLRInputStream, ANTLRStringStream and CharStream. The runtime library is already used here for ANTLRFileStream and CommonTokenStream, so no new dependency is involved. The lexer constructor taking a CharStream is what generated ANTLR 3 lexers provide, and the current code already relies on it through ANTLRFileStream.

Take a reasoning written in a file f and the same characters held in a string s. Today cargaDesdeArchivo(f) returns an object whose premises, conclusion, labels and alpha-cut count come from the parse, with disjoint coefficients assigned. There is no way to get that from s short of writing it to disk. Afterwards, cargaDesdeTexto(s) returns an object with the same premise count, the same alpha-cut value, and the same resolver() result as cargaDesdeArchivo(f). Suppose the text declares no alpha cuts at all. Then getAlfaCortes still comes back with whatever the parser leaves there, starting from the field's initial 0, exactly as for a file.

For bytes, suppose a stream holds the UTF-8 encoding of a reasoning whose labels contain non-ASCII letters. cargaDesdeFlujo decodes them the same way the file loader does, so those labels are registered under the same names. The ñ that appears in method names like añadirEtiqueta hints that accented text is realistic input, and a mismatched default charset would quietly produce different label names.

Tests should pin the equivalence down. For a reasoning already kept as a test file, load it through the file path, then through its contents as a String, then through a ByteArrayInputStream of its UTF-8 bytes. Compare premise counts, alpha-cut values and the resolved conclusion. One case should use a label with an accented character through the stream loader, to check the decoding. Another should check that the stream passed in is still open after loading. A text with no conclusion should still fail during preparation, as a file with no conclusion does now.

@@ -1,11 +1,15 @@
 package datos;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import brileTix.Conjunto;
 
 import org.antlr.runtime.ANTLRFileStream;
+import org.antlr.runtime.ANTLRInputStream;
+import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 
@@ -13,7 +17,7 @@
 import parser.LLCParser;
 
 /**
- * Clase que almacena los datos del razonamiento leido del archivo.
+ * Clase que almacena los datos del razonamiento leido de un archivo, un texto o un flujo.
  */
 public class DatosRazonamiento {
    private ArrayList<Proposicion> premisasRazonamiento = new ArrayList<Proposicion>();
@@ -73,9 +77,43 @@
      * @throws IOException
      */
     public static DatosRazonamiento cargaDesdeArchivo(String arquivo)throws RecognitionException, IOException{
+            // The file is read as UTF-8.
+            return cargaDesdeFuente(new ANTLRFileStream(arquivo, "UTF8"));
+    }
+
+    /**
+     * Carga el razonamiento escrito en el texto indicado, con la misma sintaxis que un archivo.
+     * @param texto Texto con las reglas a procesar
+     * @return objeto DatosRazonamiento con los datos del texto
+     * @throws RecognitionException
+     */
+    public static DatosRazonamiento cargaDesdeTexto(String texto) throws RecognitionException {
+            return cargaDesdeFuente(new ANTLRStringStream(texto));
+    }
+
+    /**
+     * Carga el razonamiento leido del flujo indicado, decodificado como UTF-8. El flujo se lee
+     * hasta el final pero no se cierra; cerrarlo queda a cargo de quien llama.
+     * @param flujo Flujo con las reglas a procesar
+     * @return objeto DatosRazonamiento con los datos del flujo
+     * @throws RecognitionException
+     * @throws IOException
+     */
+    public static DatosRazonamiento cargaDesdeFlujo(InputStream flujo) throws RecognitionException, IOException {
+            return cargaDesdeFuente(new ANTLRInputStream(flujo, "UTF8"));
+    }
+
+    /**
+     * Analiza la fuente indicada y prepara los disjuntos. Todas las formas de carga pasan por
+     * aqui para que la preparacion sea identica sea cual sea el origen.
+     * @param fuente Caracteres con las reglas a procesar
+     * @return objeto DatosRazonamiento con los datos de la fuente
+     * @throws RecognitionException
+     */
+    private static DatosRazonamiento cargaDesdeFuente(CharStream fuente) throws RecognitionException {
 			DatosRazonamiento rval;
-            // The file is read as UTF-8, and the parser's programa rule yields the filled object.
-            LLCParser parser = new LLCParser(new CommonTokenStream(new LLCLexer(new ANTLRFileStream(arquivo, "UTF8"))));
+            // The parser's programa rule yields the filled object.
+            LLCParser parser = new LLCParser(new CommonTokenStream(new LLCLexer(fuente)));
             rval = parser.programa();
 			// Disjoints must be built before they are assigned, since labels are looked up in the
 			// map this call fills.
@@ -88,7 +126,7 @@
 		for (Proposicion premisa : premisasRazonamiento) {
 			premisa.asignarCoeficientesDisjuntos(etiquetas);
 		}
-		// The file must supply a conclusion, otherwise this throws NullPointerException.
+		// The input must supply a conclusion, otherwise this throws NullPointerException.
 		conclusionRazonamiento.asignarCoeficientesDisjuntos(etiquetas);
 	}
 
